The arena only really works with exactly two units per side. When one unit attacks a single target, it rolls index 0 or 1 of the other side's list. Against a side with one unit, that lookup can fail on a missing index. Against a side with three or more units, everyone past the second is never picked as a single target. Setup also places only the first two units, and any others keep whatever position they had.

Battles should work for any number of units per side. Every living opponent should be a fair single target, and every unit should get a sensible on-screen spot. Today's one- and two-unit layouts should look the same.

Target choice in motion works like this today. Once a unit's target list is empty and its delayFrame has run out, it rolls `dice = nextInt(2)`. For a single-target turn it reads `get(dice)` from the opposing list. If that unit is dead it falls back to `get(dice == 0 ? 1 : 0)`. So the code assumes the other side holds exactly two units at indexes 0 and 1. The all-attack path has no such assumption, because it walks the whole list and skips the dead.

The two-unit assumption breaks in both directions. Take one enemy against two allies. When an ally rolls dice 1 on a single-target turn, `enemyUnitDtoList.get(1)` is called on a one-element list and throws IndexOutOfBoundsException. Even when dice is 0, the fallback reads index 1 once the lone enemy has died. The exception probably ends up in the frame's catch, so that unit's turn is thrown away and retried on a later frame. A battle against a single boss therefore works only by luck of the roll.

Now take three enemies. The third one can be hit by an all-attack, but a single-target turn never reaches index 2. Worse, once indexes 0 and 1 are both dead, the fallback leaves `target` null. The attacker then swings at nothing on every single-target turn, and the third enemy is hit only when an all-attack comes up.

Placement has the same limit. The two `switch (i)` blocks in onSurfaceChanged set battleX and battleY for cases 0 and 1 only, and `default` does nothing. A third unit keeps whatever coordinates its UnitDto already carried, which for a fresh DTO is probably 0, the bottom-left corner.

Fixing the picker alone would just let units hit a sprite drawn in a corner. Fixing the layout alone would still leave the index crash. So I treat both as one feature: any side size.

For targeting, I gather the living units of the opposing side into a fresh list. With no candidates, no target is set. With candidates, the existing allAttackRate roll decides between all of them and one chosen by `nextInt(candidateList.size())`. For the normal two-unit case the odds do not change. Both alive gives 50/50, as the dice did. One alive means that one is always chosen, as the fallback did. The all-attack branch still adds exactly the living units.

Two things do change. The order of random draws differs, because the dice roll no longer comes first. And when nobody on the other side is alive, the allAttackRate roll is skipped. Neither matters, because in both old and new code an empty candidate set leaves `targetUnitDtoList` empty. The unchanged block after it still resets the motion counters only when targets exist.

I also considered keeping the two branches per side and just widening the fallback into a loop. That would keep the duplicated ally and enemy copies, which already differ only in which list they read. A small helper that returns the opposing list from `isEnemy`, plus one that filters out the dead, removes that duplication. It also means only one place needs to be right.

For placement, I want one rule that reproduces today's spots for one and two units. Today an ally at index 0 stands at (0.73, 0.50) and index 1 at (0.76, 0.27). So the last index is the front row at y 0.27, and each row back adds 0.23 to y and moves 0.03 toward the centre. Counting rows from the front as `count - 1 - index` gives exactly that for two units. A single unit would land in the front row by that count. I set its row to 1 so it stays at (0.73, 0.50), as today. Enemies mirror around x = 0.5, and 1 − 0.73 and 1 − 0.76 give today's 0.27 and 0.24. All these values match to float rounding, since they are now computed instead of written as `0.8f - 0.07f` and similar.

Index 0 sits at the back (highest y) and the last index at the front. As long as each side is painted in list order, front units are drawn over the ones behind them. The present two-unit layout already follows that order, and I note it in the helper's comment.

Beyond three units, a 0.23 gap would push the back row past the top of the screen. So for more than three units I fit the rows into the band between 0.27 and 0.73 with a gap of 0.46 / (count − 1). I scale the sprite size and the sideways shift by gap / 0.23 so the figures shrink to match.

Example with four allies: the gap is about 0.153 and the scale about 0.667. The rows land at y 0.73, 0.577, 0.423 and 0.27. The x values are 0.70, 0.72, 0.74 and 0.76, and each unit is two thirds of the normal size. The enemies mirror this at x 0.30, 0.28, 0.26 and 0.24. With three units the gap stays exactly 0.23 and the rows are 0.73, 0.50 and 0.27.

Because the size now depends on the side count, the per-unit size assignment moves into the same helper that sets the position. The two loops then only pass the index, the side's size, the side flag and the base sizes. The comments above both loops describe the old fixed indexes, so they have to be rewritten. So does the comment inside the target picker. Everything that draws from unitSizeX and unitSizeY picks up the scaled size without further change, such as the barrier overlay.

A test should check several things. A one-versus-two battle must never throw, whichever dice the old code would have rolled. A lone survivor at index 2 must be picked every single-target turn. Positions for one and two units must equal today's values within float tolerance. Four units must fit between y 0.27 and 0.73 with sizes scaled by about 0.667. Enemy x must always equal 1 minus the ally x for the same index and count.

@@ -81,6 +81,21 @@
 	// 終了フレーム
 	private int endFrame = 60;
 
+	// 隊列の前列Y座標
+	private static final float FORMATION_FRONT_Y = 0.54f - 0.27f;
+
+	// 隊列の最後列Y座標
+	private static final float FORMATION_BACK_Y = 0.54f + 0.19f;
+
+	// 隊列の標準行間
+	private static final float FORMATION_ROW_GAP = 0.23f;
+
+	// 前列の味方X座標
+	private static final float FORMATION_FRONT_X = 0.8f - 0.04f;
+
+	// 1行後ろに下がるごとのX座標ずれ
+	private static final float FORMATION_SHIFT_X = 0.03f;
+
 	/**
 	 * Nothing is loaded here; every texture and unit setup happens in onSurfaceChanged, which
 	 * receives the real surface size.
@@ -184,33 +199,18 @@
 
 		// 味方モンスター情報を読み込む
 		for (int i = 0; i < Global.battleInfoDto.allyUnitDtoList.size(); i++) {
-			// Allies are placed on the right half, index 0 at (0.73, 0.50) and index 1 at (0.76,
-			// 0.27); any further ally keeps the battleX and battleY it already had.
+			// Allies stand on the right half in a diagonal formation from the back row (index 0)
+			// to the front row (last index). One or two allies keep the spots (0.73, 0.50) and
+			// (0.76, 0.27); larger sides are squeezed into the same band by setFormation.
 			final UnitDto unitDto = Global.battleInfoDto.allyUnitDtoList.get(i);
 
-			// サイズ情報をセットする
-			unitDto.unitSizeX = unitSizeX;
-			unitDto.unitSizeY = unitSizeY;
+			// サイズ情報と初期位置をセットする
+			setFormation(unitDto, i, Global.battleInfoDto.allyUnitDtoList.size(), false, unitSizeX, unitSizeY);
 
 			// 画像をセットする
 			unitDto.texture = GraphicUtil.loadTexture(
 					gl, Global.baseActivity.getApplicationContext().getResources(),
 					Global.drawableMap.get("motion_" + String.format("%03d", unitDto.monsterDto.mMonsterDto.jobId)));
-
-			// 初期位置をセット
-			switch (i) {
-			case 0:
-				unitDto.battleX = 0.8f - 0.07f;
-				unitDto.battleY = 0.54f - 0.04f;
-				break;
-			case 1:
-				unitDto.battleX = 0.8f - 0.04f;
-				unitDto.battleY = 0.54f - 0.27f;
-
-				break;
-			default:
-				break;
-			}
 
 			// モーションクラスをセットする
 			try {
@@ -227,32 +227,18 @@
 
 		// 敵モンスター情報を読み込む
 		for (int i = 0; i < Global.battleInfoDto.enemyUnitDtoList.size(); i++) {
-			// Enemies mirror the ally setup on the left half, index 0 at (0.27, 0.50) and index 1
-			// at (0.24, 0.27), and their sprite sheet is loaded with the extra true flag.
+			// Enemies mirror the ally formation on the left half, so one or two enemies stand at
+			// (0.27, 0.50) and (0.24, 0.27), and their sprite sheet is loaded with the extra true
+			// flag.
 			final UnitDto unitDto = Global.battleInfoDto.enemyUnitDtoList.get(i);
 
-			// サイズ情報をセットする
-			unitDto.unitSizeX = unitSizeX;
-			unitDto.unitSizeY = unitSizeY;
+			// サイズ情報と初期位置をセットする
+			setFormation(unitDto, i, Global.battleInfoDto.enemyUnitDtoList.size(), true, unitSizeX, unitSizeY);
 
 			// 画像をセットする
 			unitDto.texture = GraphicUtil.loadTexture(
 					gl, Global.baseActivity.getApplicationContext().getResources(),
 					Global.drawableMap.get("motion_" + String.format("%03d", unitDto.monsterDto.mMonsterDto.jobId)),true);
-
-			// 初期位置をセット
-			switch (i) {
-			case 0:
-				unitDto.battleX = 0.4f - 0.13f;
-				unitDto.battleY = 0.54f - 0.04f;
-				break;
-			case 1:
-				unitDto.battleX = 0.4f - 0.16f;
-				unitDto.battleY = 0.54f - 0.27f;
-				break;
-			default:
-				break;
-			}
 
 			// モーションクラスをセットする
 			try {
@@ -267,6 +253,38 @@
 		// Set last, so onDrawFrame only starts drawing once every unit has a texture, position and
 		// motion object.
 		isDrawEnd = true;
+	}
+
+	/**
+	 * Sets the size and starting position of the unit at index out of count on one side. Units
+	 * form a diagonal from the back row at FORMATION_BACK_Y (index 0) down to the front row at
+	 * FORMATION_FRONT_Y (last index), so painting a side in list order draws back units first and
+	 * front units over them. Up to three units keep the 0.23 row gap and full size; a larger side
+	 * squeezes its rows into the same band and shrinks every unit and the sideways shift by the
+	 * same ratio. Each row back moves toward the centre, and enemies are mirrored around x = 0.5.
+	 * A lone unit stands one row back from the front, matching the former index 0 spot.
+	 */
+	private void setFormation(UnitDto unitDto, int index, int count, boolean isEnemy,
+			float unitSizeX, float unitSizeY) {
+
+		// 行間を決める
+		float rowGap = FORMATION_ROW_GAP;
+		if(count > 3) {
+			rowGap = (FORMATION_BACK_Y - FORMATION_FRONT_Y) / (count - 1);
+		}
+		float scale = rowGap / FORMATION_ROW_GAP;
+
+		// 前列から何行目か(1体のみの場合は中段に置く)
+		int row = count == 1 ? 1 : count - 1 - index;
+
+		// サイズ情報をセットする
+		unitDto.unitSizeX = unitSizeX * scale;
+		unitDto.unitSizeY = unitSizeY * scale;
+
+		// 初期位置をセット
+		float x = FORMATION_FRONT_X - FORMATION_SHIFT_X * row * scale;
+		unitDto.battleX = isEnemy ? 1.0f - x : x;
+		unitDto.battleY = FORMATION_FRONT_Y + rowGap * row;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -437,59 +455,23 @@
 		// 攻撃対象が未設定の場合は設定する
 		if(unitDto.targetUnitDtoList.size() == 0 && unitDto.delayFrame <= 0) {
 
-			// 攻撃判定
-			int dice = CommonUtil.random.nextInt(2);
+			// 生存している攻撃対象候補を集める
+			List<UnitDto> candidateList = getLivingUnitList(getOpponentUnitList(unitDto));
 
 			// 攻撃対象を選ぶ
-			if(unitDto.isEnemy) {
-				// Targets are chosen only when the list is empty and delayFrame has run out.
+			if(candidateList.size() > 0) {
+				// Targets are chosen only when the list is empty and delayFrame has run out, and
+				// only among living units on the other side, however many that side has.
 				// allAttackRate is a percent: with 30, nextInt(100) falls below it for 30 of its
-				// 100 values, so 30% of turns hit every living unit on the other side. Otherwise
-				// dice picks index 0 or 1 and falls back to the other index if that one is dead,
-				// so this path reads indexes 0 and 1 of the other side's list.
+				// 100 values, so 30% of turns hit every living candidate. Otherwise one candidate
+				// is picked with equal chance, so two living units are each hit half the time and
+				// a lone survivor is always hit.
 				if(unitDto.allAttackRate > CommonUtil.random.nextInt(100)) {
-					// 味方全体
-					for (UnitDto unitDto2 : Global.battleInfoDto.allyUnitDtoList) {
-						if(unitDto2.isDead) {
-							continue;
-						}
-						unitDto.targetUnitDtoList.add(unitDto2);
-					}
+					// 全体
+					unitDto.targetUnitDtoList.addAll(candidateList);
 				}else {
-					// 特定単体
-					UnitDto target = Global.battleInfoDto.allyUnitDtoList.get(dice);
-					if(target.isDead) {
-						target = Global.battleInfoDto.allyUnitDtoList.get(dice == 0 ? 1 : 0);
-						if(target.isDead) {
-							target = null;
-						}
-					}
-					if(target != null) {
-						unitDto.targetUnitDtoList.add(target);
-					}
-				}
-			}else {
-				// Ally turns use the same rules against enemyUnitDtoList.
-				if(unitDto.allAttackRate > CommonUtil.random.nextInt(100)) {
-					// 敵全体
-					for (UnitDto unitDto2 : Global.battleInfoDto.enemyUnitDtoList) {
-						if(unitDto2.isDead) {
-							continue;
-						}
-						unitDto.targetUnitDtoList.add(unitDto2);
-					}
-				}else {
-					// 敵単体
-					UnitDto target = Global.battleInfoDto.enemyUnitDtoList.get(dice);
-					if(target.isDead) {
-						target = Global.battleInfoDto.enemyUnitDtoList.get(dice == 0 ? 1 : 0);
-						if(target.isDead) {
-							target = null;
-						}
-					}
-					if(target != null) {
-						unitDto.targetUnitDtoList.add(target);
-					}
+					// 単体
+					unitDto.targetUnitDtoList.add(candidateList.get(CommonUtil.random.nextInt(candidateList.size())));
 				}
 			}
 
@@ -1237,6 +1219,30 @@
 		return true;
 	}
 
+	// 攻撃対象側のユニットリストを取得する
+	private List<UnitDto> getOpponentUnitList(UnitDto unitDto) {
+		// Enemies attack the ally list and allies attack the enemy list.
+		if(unitDto.isEnemy) {
+			return Global.battleInfoDto.allyUnitDtoList;
+		}
+		return Global.battleInfoDto.enemyUnitDtoList;
+	}
+
+	// 生存しているユニットを抽出する
+	private List<UnitDto> getLivingUnitList(List<UnitDto> unitDtoList) {
+		// Returns a new list in the original order, so the caller may keep or change it without
+		// touching the side's own list.
+		List<UnitDto> livingUnitDtoList = new ArrayList<UnitDto>();
+		for (UnitDto unitDto : unitDtoList) {
+			// 死んでいるユニットは対象外
+			if(unitDto.isDead) {
+				continue;
+			}
+			livingUnitDtoList.add(unitDto);
+		}
+		return livingUnitDtoList;
+	}
+
 	// Sleep
 	private void sleep(int value) {
 		// Non-positive waits are skipped; an interruption just prints and the frame continues.
